The platform list gets out of step with the user when they act while a load or a selection is still running. Touching a letter or searching before the first platforms arrive crashes the screen. Once platforms arrive, any query already entered is ignored and every platform is shown. A repeated load makes later searches return platforms twice. Searching between tapping a row and its confirmation can save a different platform's name and code, or crash. Early input should be safe, an active query should survive loading, each load should replace the previous one, and the saved platform must be the one tapped.

The screen has two waits in it: one for the platforms to load, and one between tapping a row and the presenter confirming the selection. The user can keep typing and touching during both. The present code treats each callback as if nothing has happened in the meantime, and that is the common cause behind all the symptoms.

The first wait matters because the adapter field starts out null and, as the code in onPlatformsLoaded shows, is created only once the platforms come in. The letter listener calls adapter.getPositionForSection straight away, and filterPlatforms calls adapter.setData straight after refilling the list. Neither checks whether the adapter exists. Touching "J" or searching for "Ji" before the first load therefore throws a NullPointerException. The same holds if the load delivers a null list, since onPlatformsLoaded then skips everything after hideLoading and leaves the adapter as it was.

Just guarding those two calls would stop the crash but leave a quieter fault. With a guard alone, a search for "Ji" made during the wait would be dropped, and onPlatformsLoaded would put the whole platformList into platforms. The search box would still hold a query that the rows do not reflect. So filterPlatforms has to keep the query before it gives up, and the load has to apply it. I keep it in a field of this class, activeQuery, instead of reading the inherited searchText, because I would have to check whether the base class resets that one on a clear. A clear goes through filterPlatforms with an empty string, so activeQuery follows it.

When the platforms arrive, I let the existing setup run and then, if activeQuery is not empty, call filterPlatforms with it. That reuses the one place that knows how to match names, pass the query to the adapter and hide the letter side bar. Building the filtered list separately inside onPlatformsLoaded would duplicate those rules. The list is briefly full before it is narrowed, but both steps happen in the same callback, so no frame should be drawn between them. With an empty query the extra call is skipped and a load displays its platforms as it does now.

The repeated load is a smaller fault in the same method. It clears platforms but only appends to allPlatforms, which is the source for every search. Take a load that delivers Weihai and Jinan, followed by a second with the same two. The list on screen has two rows, yet allPlatforms holds four entries, and a search for "Ji" gives Jinan twice. Clearing allPlatforms as well makes it hold two entries and the search gives Jinan once. The method already provides for being called again, since its comment describes an adapter that is later just notified, so I think the append is an oversight and not a way to accumulate pages.

The second wait is the one with lasting consequences. The click handler sends the presenter a position and the platform code of the row at that moment. When onPlatformSelected comes back with the position, it looks up platforms again to find the name and code to save. But platforms is refilled in place by every search, so the same number can mean another row by then.

Suppose the full list is Weihai, Jinan, Jining, in that order, and the user taps Jinan at position 1. The presenter is given Jinan's code. If the user then searches for "Ji" before the answer arrives, platforms becomes Jinan, Jining. Position 1 is now Jining, so ejs_lastplatformname and ejs_platformcode are saved for Jining while the request was made for Jinan. If the query is "Wei" instead, only one row is left, and platforms.get(1) throws an IndexOutOfBoundsException, after change_portal_success has already been set to "1".

With the tapped bean remembered, both cases save Jinan's name and code, whatever the list looks like by then. I also look the platform up before writing the first config value, so a failed lookup can no longer leave the success flag set on its own. The three keys, their order and the "1" stay as they are, because other screens probably read them.

I considered passing the bean or the code through the presenter and back, which would be the most direct link between request and answer. That means changing the callback signature, which belongs to a listener interface outside this class, so I keep the position as the key. Blocking search input during a selection would also work, but it would need a reliable signal for every failure path to unblock it again.

A single remembered bean would go wrong with two quick taps: the answer for the first would save the second. Today, with an unchanged list, each position resolves to its own row, and I do not want to lose that. So I keep a map from position to platform, tappedPlatforms, and a new tap on the same position overwrites the old entry. Two taps on the same position under different queries remain ambiguous, because the callback carries nothing else to tell them apart; the latest tap wins there.

If onPlatformSelected is ever called with a position that has not been tapped, it falls back to platforms.get(position), so such a caller gets what it gets now. A position of -1 still does nothing, and so does a call when platforms is null. A reload deliberately leaves tappedPlatforms alone, since a selection may still be pending across it.

Tests should pin down the orderings. Touching a letter and searching before any load must not throw; a search for "Ji" followed by a load must show only matching rows; a search cleared before the load must show all of them. Two identical loads followed by a search must give each match once. For selection, tapping position 1, then narrowing the list to one row, then confirming position 1 must save the tapped platform's name and code.

@@ -3,8 +3,9 @@
  * location bridge for coordinates, and the presenter then loads platforms for them.
  * onPlatformsLoaded fills allPlatforms and the displayed platforms list and sets up the adapter.
  * Searching filters allPlatforms into platforms and hides the letter side bar, and clearing the
- * search restores the full list. A tapped row goes to the presenter, whose onPlatformSelected
- * callback saves the choice in ConfigManager, requests the tab list and closes the screen.
+ * search restores the full list. A search made before the platforms arrive is kept and applied when
+ * they do. A tapped row is remembered and goes to the presenter, whose onPlatformSelected callback
+ * saves the remembered choice in ConfigManager, requests the tab list and closes the screen.
  */
 package com.quaralia.app.project.view;
 
@@ -45,9 +46,19 @@
     public IBztChoosePlatform.IPresenter presenter;
     /**
      * The list the adapter shows. filterPlatforms refills it in place, so the adapter keeps the
-     * same instance and click positions index into it.
+     * same instance. A click position indexes into it only at the moment of the tap.
      */
     public List<PlatformBean> platforms = new ArrayList<>();
+    /**
+     * The query of the last search, empty after a clear. It is kept even while nothing has loaded,
+     * so that onPlatformsLoaded can apply it to the platforms that arrive.
+     */
+    public String activeQuery = "";
+    /**
+     * The platform behind each tapped position, as it was when tapped. The selection callback only
+     * carries the position, and by then a search may have refilled platforms.
+     */
+    public Map<Integer, PlatformBean> tappedPlatforms = new HashMap<>();
     /**
      * Unfiltered source for every search.
      */
@@ -95,6 +106,10 @@
     public final void setupSideBar() {
         binding.sideBar.setTextView(binding.tvLetter);
         binding.sideBar.setOnTouchingLetterChangedListener(s -> {
+            // Until the first load there are no rows to scroll to and no adapter to ask.
+            if (adapter == null) {
+                return;
+            }
             // Scrolls to the first row for the touched letter; the adapter returns -1 when no row
             // has that letter, and the list then stays where it is.
             int position = adapter.getPositionForSection(s.charAt(0));
@@ -153,6 +168,13 @@
             }
         }
 
+        // The query is kept before anything else, because before the first load there is no adapter
+        // to show a result; onPlatformsLoaded then filters again with the kept query.
+        activeQuery = searchText;
+        if (adapter == null) {
+            return;
+        }
+
         // The adapter receives the query along with the filtered list.
         adapter.setData(platforms, searchText);
         if (platforms.size() > 0) {
@@ -199,11 +221,13 @@
     public void onPlatformsLoaded(List<PlatformBean> platformList) {
         hideLoading();
         if (platformList != null) {
-            // Both lists get the loaded entries. The adapter is created only once around platforms
-            // and is later just notified, and the click listener is set again on each load.
+            // Each load replaces the entries of both lists, so a repeated load leaves no duplicates
+            // in the search source. The adapter is created only once around platforms and is later
+            // just notified, and the click listener is set again on each load.
             platforms.clear();
+            platforms.addAll(platformList);
+            allPlatforms.clear();
             allPlatforms.addAll(platformList);
-            platforms.addAll(platformList);
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             binding.recyclerView.setLayoutManager(linearLayoutManager);
@@ -219,9 +243,17 @@
             // belongs to the row that was tapped.
             adapter.setOnPortalClickListener((v, position) -> {
                 if (presenter != null) {
-                    presenter.selectplatform(position, platforms.get(position).getPlatformcode());
+                    PlatformBean tapped = platforms.get(position);
+                    // Remembered before the request, so the callback always finds it.
+                    tappedPlatforms.put(position, tapped);
+                    presenter.selectplatform(position, tapped.getPlatformcode());
                 }
             });
+
+            // A search made before these platforms arrived still applies to them.
+            if (!TextUtils.isEmpty(activeQuery)) {
+                filterPlatforms(activeQuery);
+            }
         }
     }
 
@@ -231,9 +263,15 @@
         // platform code. The tab list request starts before finish closes the screen.
         if (position != -1) {
             if (platforms != null) {
+                // The list may have been filtered again since the tap, so the tapped platform is
+                // used; the current list only answers for a position that was never tapped.
+                PlatformBean selected = tappedPlatforms.get(position);
+                if (selected == null) {
+                    selected = platforms.get(position);
+                }
                 ConfigManager.setConfigValue("change_portal_success", "1");
-                ConfigManager.setConfigValue("ejs_lastplatformname", platforms.get(position).getPlatformname());
-                ConfigManager.setConfigValue("ejs_platformcode", platforms.get(position).getPlatformcode());
+                ConfigManager.setConfigValue("ejs_lastplatformname", selected.getPlatformname());
+                ConfigManager.setConfigValue("ejs_platformcode", selected.getPlatformcode());
                 presenter.getTabList();
                 finish();
             }
